The payment centre test opens the BPay details dialog from its row once, closes it and stops there. If the row went dead after the first close, or the second dialog came up incomplete or could not be closed, the test would still pass, although customers do go back to details they have just dismissed. Please cover opening the dialog again from the same row on the same screen, held to the same checks as the first time. A missing or duplicated row should also fail plainly as that, not as a null pointer further down.

The present test walks one path: it waits for the container to turn visible, takes the option list, clicks the row whose id is R.id.postpaid_bPay, inspects the dialog, and ends on the check that nothing is left under the "BPayDialog" tag. That last check proves the fragment is removed, but it says nothing about whether the screen is still usable afterwards. The first opening starts from a clean fragment manager; the second starts from one that has already shown and dropped a dialog, and that second state is never exercised.

The loop has a weakness of its own, and its comment admits it: when no row matches, nothing is clicked and the lookup gives null. The next statement calls dialog.getDialog() on that null, so the failure is a NullPointerException on a line about the dialog, while the actual fault is in the list. With repeated openings this matters more, because a null could then mean either that the row is gone or that the click no longer does anything.

I want the second opening to meet every check the first one meets, so the simplest shape is to move the part after the list lookup into a private method, openCheckAndClose, and call it twice with the same activity and the same ListView. Writing out a shorter second half in the test would be quicker, but it would invite a weaker check, for instance only that some dialog exists. A separate test method would have to sign in and load the payment centre again just to reach the same point, and the first opening is a necessary step of the second case anyway.

Each round should start by confirming that no dialog sits under the tag. Without that, a dialog already present could be mistaken for the one the click is supposed to open. The round already ends with the same condition, so the start check costs nothing in the normal case and makes the round safe to repeat. The lookup by tag is then needed three times, so I put it in a small findDialog method and the cast and the tag string stay in one place.

For the row I count the clicks and expect exactly one. Take a list where no row carries the id: today zero clicks happen, dialog is null and the test dies on the null; with the count, it fails on the assertion expecting 1 and getting 0. Take a list where two rows carry it: today performItemClick runs twice and any trouble appears only later, if at all; with the count, the failure reads expected 1 but was 2. With one matching row the count is 1 and the round continues as it does now.

Once the row is known to have been clicked, a null from the lookup has a single meaning: the click did not bring up the dialog. I assert that it is not null, with a short message, before the window is inspected. A row that works only once then passes the first round and fails in the second at this assertion, whereas the present test never reaches a second click and passes.

The new method has to declare throws Exception, as the test method does, because the support helper it calls, assertUsable, may declare a checked exception. The opening comment describes a single pass, so it has to mention the repeat, and the loop comment about a null lookup has to go, since the count now catches that case first. None of the existing checks is dropped or loosened; they simply run twice.

One thing needs checking when this first runs: if the activity ignores quick repeated taps by comparing clock times, the second click could fall inside that window under the test's clock. That is probably not the case here, and I would not add a delay in advance. What the test should pin down is plain: one matching row, no dialog before the click, a usable dialog after it, none after closing, and the same again on the same screen.

@@ -1,13 +1,16 @@
 /*
  * Signs a customer in, opens the payment centre, waits until its content shows, clicks the BPAY
  * row, then checks the BPAY dialog's message and customer reference and that the close icon
- * removes it. The row is found by id rather than position, and the dialog is looked up by its tag
- * in the activity's support fragment manager both before and after closing.
+ * removes it. The round from click to close is then repeated on the same screen, since the row has
+ * to work again once the dialog was closed. The row is found by id rather than position, and the
+ * dialog is looked up by its tag in the activity's support fragment manager before the click, after
+ * it and after closing.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.bpay.views;
 
 import static com.torvetor.connect.hamburgermenu.menuitems.MenuSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,20 +41,37 @@
         // the loaded payment centre data.
         waitFor(() -> container.getVisibility() == View.VISIBLE);
         ListView options = centre.findViewById(R.id.listView_paymentCentre);
+        openCheckAndClose(centre, options);
+        // The same activity and list again: a customer who closed the details has to get them back
+        // from the same row, complete and closable as before.
+        openCheckAndClose(centre, options);
+    }
+
+    /**
+     * One round on a loaded payment centre: clicks the row, checks what the dialog shows and closes
+     * it. A round begins and ends with no dialog under the tag, so rounds can follow each other.
+     */
+    private static void openCheckAndClose(PaymentCentreActivity centre, ListView options) throws Exception {
+        // A dialog already there could be mistaken for the one this round's click opens.
+        assertEquals(null, findDialog(centre));
         // Each row view is built from the adapter and matched by id, so the BPAY row is found
-        // wherever it sits; if no row matches, nothing is clicked and the dialog lookup below
-        // returns null.
+        // wherever it sits; the clicks are counted, so a missing or doubled row fails here and not
+        // later as a missing or left-over dialog.
+        int clicked = 0;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             View row = options.getAdapter().getView(i, null, options);
             if (row.getId() == R.id.postpaid_bPay) {
                 options.performItemClick(row, i, i);
+                clicked++;
             }
         }
+        assertEquals("matching rows clicked", 1, clicked);
         // Runs the work the click posted, so the dialog's fragment transaction is done before the
         // lookup by tag.
         ShadowLooper.idleMainLooper();
 
-        BPayDialog dialog = (BPayDialog) centre.getSupportFragmentManager().findFragmentByTag("BPayDialog");
+        BPayDialog dialog = findDialog(centre);
+        assertNotNull("no dialog after the row was clicked", dialog);
         AppTestSupport.assertUsable(dialog.getDialog().getWindow().getDecorView());
         TextView message = dialog.getView().findViewById(R.id.textView_dialog_message);
         assertTrue(message.getText().toString().contains("BPAY"));
@@ -62,6 +82,10 @@
         ShadowLooper.idleMainLooper();
         // After the close click and idling, nothing is left under the tag, which shows the dialog
         // was removed and not just hidden.
-        assertEquals(null, centre.getSupportFragmentManager().findFragmentByTag("BPayDialog"));
+        assertEquals(null, findDialog(centre));
+    }
+
+    private static BPayDialog findDialog(PaymentCentreActivity centre) {
+        return (BPayDialog) centre.getSupportFragmentManager().findFragmentByTag("BPayDialog");
     }
 }
